The player can hand recovery countdowns and timed data to only one output per renderer type. Setting a second output silently replaces the first, so two parts of the app cannot both follow the recovery countdown or the timed data at once, for example a workout screen and an overlay. Whichever registered last wins, and the other stops getting events without being told. Any number of parts of the app should be able to listen to each event type at the same time. The existing set/clear behaviour must stay exactly as it is for current callers.

Today the player keeps one `recoveryOutput` and one `timedDataOutput` field. A single private `P4PComponentListener` is attached to the `RecoveryRenderer` and `TimedDataRenderer` instances during construction. On each event it reads the matching field and forwards the event to it if the field is non-null. `setRecoveryOutput` and `setTimedDataOutput` overwrite the field. The clear methods null it out only when the caller passes the output that is currently stored. That guard already shows that more than one owner is expected to come and go over the player's lifetime. But only one owner can be served at a time.

The cause is simply that each slot holds a single reference. Say owner A calls `setRecoveryOutput(A)` and then owner B calls `setRecoveryOutput(B)`. From then on every `onRecoveryCount(3)` goes only to B, and A gets nothing. If A later calls `clearRecoveryOutput(A)`, the identity check fails and nothing happens, which is correct. But A was already starved the moment B registered. There is no way for A and B to receive the same countdown.

I want to add registration for any number of extra outputs per event type, next to the existing slot. The set/clear pair must keep its meaning unchanged, because callers elsewhere in the program probably rely on "set replaces, clear only if still mine". So I am not turning `setRecoveryOutput` into an add. Instead I add `addRecoveryOutput`/`removeRecoveryOutput` and `addTimedDataOutput`/`removeTimedDataOutput`, backed by one set per type. Users will call these names directly, so they follow the listener-style naming already common in ExoPlayer code.

The other option the code suggests is to replace both fields with collections and make set/clear operate on them. That would change what `setRecoveryOutput(B)` does when A is already set: A would keep receiving events where today it stops. That difference is observable, so I keep the single slot and layer the added outputs beside it.

For the collections I use `CopyOnWriteArraySet`. Renderer events probably arrive on a different thread from the one that registers and unregisters outputs. An output may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking and without a `ConcurrentModificationException`. Registrations are rare and events are frequent, which is the case it is built for. It also keeps insertion order and ignores duplicates, so adding the same output twice delivers each event once. The sets are final fields initialised at declaration, so they exist before `updateRenderers` runs in the constructor, just like the listener field. Its comment about initialisation order stays true.

Dispatch order is the set output first, then each added output in the order it was added. One edge case is an output that is both set through the slot and added to the set. I don't want it called twice per event, so the loop skips any added output that is identical to the current slot output. To make that comparison meaningful, I read `recoveryOutput` once into a local at the start of the callback. Then the null check, the call and the skip all use the same reference. Today the field is read twice, once for the check and once for the call. With a local, another thread clearing the slot between those reads can no longer cause a null dereference. Callers see no other difference.

`addRecoveryOutput(null)` must not poison the set. `CopyOnWriteArraySet` accepts null, and the loop would then throw on the next event while a slot output is set. So the add methods ignore null. `remove` with null or with an output that was never added is a harmless no-op, which matches how `clearRecoveryOutput` quietly does nothing when the caller is not the current owner.

Here is the recovery path with A set through `setRecoveryOutput(A)` and B added through `addRecoveryOutput(B)`, when the renderer reports a countdown of 3. Under the present code only the slot exists, so B could not be registered at all, and only A sees 3. Under the new code A gets `onRecoveryCount(3)` and then B gets `onRecoveryCount(3)`. If A is instead also added, `addRecoveryOutput(A)`, and nothing else is added, A is called exactly once with 3. The timed data path is the same. With no slot output and two added outputs C and D, one `TimedData` event reaches C then D. Today the same event would be dropped because `timedDataOutput` is null.

The header comment of the class says the listener forwards each event to "whichever output is current" and drops it when none is set. That stops being accurate, so I am rewording it to describe the slot output plus the added outputs, and to say the event is dropped when there is no output of either kind. The Javadoc on `P4PComponentListener` says it reads the output fields on each event. I am extending it to cover the added outputs and the at-most-once rule for an output registered both ways.

Nothing else has to change. `updateRenderers` still wires the same single listener to the same renderers, and the exact-class matching it documents is unaffected. The `BlockWorkout` accessors are untouched. The only new import is `java.util.concurrent.CopyOnWriteArraySet`, placed after the project imports as its own group.

A test should pin down several things: one slot output and one added output both receive the same countdown value, slot first; adding the same output twice, or setting and adding the same output, still yields one callback per event; removing an added output stops its events while the slot output keeps receiving; an output that removes itself during its callback does not break delivery to the others; and `setRecoveryOutput` followed by a second `setRecoveryOutput` still leaves only the second one receiving through the slot, exactly as before. The same cases should be mirrored for timed data.

@@ -1,9 +1,11 @@
 /*
  * Extends SimpleExoPlayer so that events from the custom RecoveryRenderer and TimedDataRenderer
- * reach outputs the app can set or clear at any time, and it also carries a BlockWorkout. The
- * constructor attaches one internal listener to those renderers after the superclass has built
- * them. That listener forwards each event to whichever output is current when the event arrives,
- * and drops it when none is set.
+ * reach outputs the app can set or clear at any time, and it also carries a BlockWorkout. Besides
+ * the single output that can be set per renderer type, any number of further outputs can be added
+ * and removed. The constructor attaches one internal listener to those renderers after the
+ * superclass has built them. That listener forwards each event to the output that is set when the
+ * event arrives, then to every added output in the order they were added, and drops the event when
+ * there is no output of either kind.
  */
 package net.p4p.arms.engine.exoplayer;
 
@@ -18,12 +20,23 @@
 import net.p4p.arms.engine.exoplayer.timeddata.TimedDataRenderer;
 import net.p4p.arms.engine.realm.utils.BlockWorkout;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class P4PExoPlayer extends SimpleExoPlayer {
 
     private BlockWorkout blockWorkout;
 
     private RecoveryRenderer.Output recoveryOutput;
     private TimedDataRenderer.Output timedDataOutput;
+
+    /**
+     * Outputs that receive events alongside the set ones. Copy-on-write so that outputs may be
+     * added or removed from any thread, including from inside their own callbacks.
+     */
+    private final CopyOnWriteArraySet<RecoveryRenderer.Output> additionalRecoveryOutputs =
+            new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<TimedDataRenderer.Output> additionalTimedDataOutputs =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Initialized with the field declaration, which runs after super() returns but before
@@ -73,6 +86,20 @@
         }
     }
 
+    /**
+     * Registers an output that receives recovery events in addition to the one set with
+     * setRecoveryOutput. Adding the same output twice has no effect, and null is ignored.
+     */
+    public void addRecoveryOutput(RecoveryRenderer.Output output) {
+        if (output != null) {
+            additionalRecoveryOutputs.add(output);
+        }
+    }
+
+    public void removeRecoveryOutput(RecoveryRenderer.Output output) {
+        additionalRecoveryOutputs.remove(output);
+    }
+
     public void setTimedDataOutput(TimedDataRenderer.Output output) {
         timedDataOutput = output;
     }
@@ -84,21 +111,48 @@
     }
 
     /**
-     * A single instance serves both renderer types. It reads the output fields on each event, so
-     * changing an output takes effect without rewiring the renderers.
+     * Registers an output that receives timed data in addition to the one set with
+     * setTimedDataOutput. Adding the same output twice has no effect, and null is ignored.
+     */
+    public void addTimedDataOutput(TimedDataRenderer.Output output) {
+        if (output != null) {
+            additionalTimedDataOutputs.add(output);
+        }
+    }
+
+    public void removeTimedDataOutput(TimedDataRenderer.Output output) {
+        additionalTimedDataOutputs.remove(output);
+    }
+
+    /**
+     * A single instance serves both renderer types. It reads the output fields and the added
+     * outputs on each event, so changing an output takes effect without rewiring the renderers. An
+     * output that is both set and added receives each event only once.
      */
     private final class P4PComponentListener implements RecoveryRenderer.Output, TimedDataRenderer.Output {
         @Override
         public void onRecoveryCount(int countDown) {
-            if (recoveryOutput != null) {
-                recoveryOutput.onRecoveryCount(countDown);
+            RecoveryRenderer.Output current = recoveryOutput;
+            if (current != null) {
+                current.onRecoveryCount(countDown);
+            }
+            for (RecoveryRenderer.Output output : additionalRecoveryOutputs) {
+                if (output != current) {
+                    output.onRecoveryCount(countDown);
+                }
             }
         }
 
         @Override
         public void onTimedData(TimedData data) {
-            if (timedDataOutput != null) {
-                timedDataOutput.onTimedData(data);
+            TimedDataRenderer.Output current = timedDataOutput;
+            if (current != null) {
+                current.onTimedData(data);
+            }
+            for (TimedDataRenderer.Output output : additionalTimedDataOutputs) {
+                if (output != current) {
+                    output.onTimedData(data);
+                }
             }
         }
     }
